The sponsor-ads test checks everything in one long method: the ads report, the rotation, the contact menu with its no-dialer toast, and the happy-hour link. If the rotation check fails, nothing after it runs, so a broken menu or link goes unnoticed. The test also has two gaps. Rotation is measured over a single cycle only. The happy-hour tap is checked for the page it opens, but not for its click report, although the party tap is. Each behaviour should be verified on its own, with the rotation measured over two cycles and both ad clicks checked for their reports.

Today the test is one method, customerAdsRotateAreReportedAndOpen. It sets the telephony feature, launches with "two-boxes.json" and waits for the report whose extra field is "[101,102]". Next it measures three display moments with shownAt and asserts that Party stays 12 s and Happy hour 8 s. It then taps the web view while Party shows, waits for the click report carrying "102", and walks through the three menu entries and the no-dialer toast. Last, it waits for Happy hour again, taps, and checks the opened page. Each stage depends on the previous one. An assertion failing in the rotation stops the method, so the menu and link checks never run.

Two real gaps sit inside that flow. The rotation assertions cover only Party, then Happy hour, then Party again. A rotation that applies the right delays once and then falls back to one shared delay would still pass. The happy-hour tap checks only openedPage(). The party tap has a matching waitFor on its click report, but the happy-hour tap has none. The ads report names the two values 101 and 102, and the Party click carries 102, so the Happy hour click should carry 101. Nothing checks that today.

I am splitting the method into four tests: the ads report, the rotation, the Party contact menu, and the Happy hour link. Each launches freshly. Every existing assertion keeps its place in one of them, so no check is lost. The setup has to happen before each launch: the telephony feature must be set before launch, as the existing comment says. So I move that pair of calls into a small private helper, launchWithAds, and every test starts by calling it. I keep the comment explaining why the order matters inside that helper. The helper declares throws Exception because the tests already do, and launch may throw a checked exception.

I could instead keep the one method and append the missing checks at the end. That would leave the main weakness in place: a failure early on hides every later behaviour. Robolectric also gives each test method a fresh application, so splitting costs only a relaunch per test. Another option is a JUnit @Before setup, but the telephony feature has to be set before launch and the harness probably owns other setup. A plain helper called first in each test keeps the order explicit and touches nothing in the harness.

The rotation test now records four moments: party, happyHour, partyAgain and happyHourAgain. It asserts 12, 8 and 12 for the three gaps between them, then 8 for the gap to a final shownAt(PARTY). Take an example where Party appears at 1000 ms uptime and the delays are correct. Happy hour then appears at 13000, Party at 21000, Happy hour at 33000 and Party at 41000. Integer division gives 12, 8, 12 and 8. Now take a rotation that ignores the per-ad delays from the second cycle on and uses 8 s for both. The current lines see only 12 and 8 and pass. The new lines see a third gap of 8 where 12 is expected and fail. The existing comment about integer division dropping the milliseconds stays true and stays beside these asserts.

The Party menu test launches, calls shownAt(PARTY) and then taps. Party shows first after launch, so shownAt returns at once, or as soon as the line appears. The tap therefore lands on Party, which makes the existing comment about the 102 click report accurate. The three choose assertions and the toast block with checkActivities(true) and checkActivities(false) move over unchanged.

The happy-hour test launches and waits for HAPPY_HOUR, which means advancing through the first Party slot. It calls forgetOpenedPages before tapping. No earlier page can then be mistaken for this tap's page, the same care the Party tap already takes. It keeps the assertion on the VIEW intent for the happy-hour link. It then waits for a report whose extra is "101". This is the new check. It follows from the two values in the ads report and from Party carrying 102, and I note that inference in a comment.

The file header mentions all these behaviours but reads as one story, so I add a sentence saying each behaviour has its own test. The class Javadoc naming A5 stays accurate. The constants and shownAt need no change. Edge cases are few. advanceUntil presumably returns at once when the line already shows, which the Party-first tests rely on. The waitFor for "101" cannot be satisfied by the "[101,102]" report, because the comparison is an exact string match. Each test now pins one behaviour down: the report, two full rotation cycles, the menu intents and toast, and the link together with its click report.

@@ -1,8 +1,9 @@
 /*
  * Launches with the two-boxes file on a device with telephony and follows the customer's two ads.
  * They must be reported to the portal, alternate with their own display times and open the contact
- * menu with call, mail and web intents. The test also checks that a toast shows when no dialer
- * exists and that the happy-hour ad opens its link.
+ * menu with call, mail and web intents. The tests also check that a toast shows when no dialer
+ * exists and that the happy-hour ad opens its link and is reported. Each behaviour has its own
+ * test, so a failure in one does not hide the others.
  */
 package com.pelrivo.mobile.android.bll.colleagues;
 
@@ -40,22 +41,43 @@
         return SystemClock.uptimeMillis();
     }
 
-    @Test
-    public void customerAdsRotateAreReportedAndOpen() throws Exception {
-        // The feature is set before launch so the app starts on a device able to place calls.
+    /**
+     * Launches with the two-boxes file. The feature is set before launch so the app starts on a
+     * device able to place calls.
+     */
+    private void launchWithAds() throws Exception {
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         launch("two-boxes.json");
+    }
+
+    @Test
+    public void customerAdsAreReported() throws Exception {
+        launchWithAds();
         // Waits for a report whose extra field names both values, 101 and 102.
         waitFor("the ads report", () -> mPortal.reports().stream().anyMatch(r -> "[101,102]".equals(r.get("extra"))));
+    }
 
+    @Test
+    public void customerAdsRotateWithTheirOwnDelays() throws Exception {
+        launchWithAds();
         long party = shownAt(PARTY);
         long happyHour = shownAt(HAPPY_HOUR);
+        long partyAgain = shownAt(PARTY);
+        long happyHourAgain = shownAt(HAPPY_HOUR);
         // Integer division drops the milliseconds: 12400 ms gives 12. Party shows first, and Happy
         // hour follows 12 s later, then Party again 8 s after that, so each ad stays for a
         // different time.
         assertEquals(12, (happyHour - party) / 1000);                 // each ad shows for its own delay
-        assertEquals(8, (shownAt(PARTY) - happyHour) / 1000);
+        assertEquals(8, (partyAgain - happyHour) / 1000);
+        // The second cycle keeps the same delays, so the rotation does not fall back to one time.
+        assertEquals(12, (happyHourAgain - partyAgain) / 1000);
+        assertEquals(8, (shownAt(PARTY) - happyHourAgain) / 1000);
+    }
 
+    @Test
+    public void partyAdOpensTheContactMenu() throws Exception {
+        launchWithAds();
+        shownAt(PARTY);
         forgetOpenedPages();
         tapPage(view(R.id.adWebView));
         // The tap comes while Party is showing, so its click report carries 102.
@@ -70,10 +92,18 @@
         assertEquals(mApp.getString(R.string.no_telephone_svc), ShadowToast.getTextOfLatestToast());
         shadowOf(mApp).checkActivities(false);
 
-        // Waits for Happy hour again so the tap hits that ad, which opens its link without the
+    }
+
+    @Test
+    public void happyHourAdOpensItsLinkAndIsReported() throws Exception {
+        launchWithAds();
+        // Waits past Party for Happy hour so the tap hits that ad, which opens its link without the
         // menu.
         shownAt(HAPPY_HOUR);
+        forgetOpenedPages();
         tapPage((WebView) view(R.id.adWebView));
         assertEquals("android.intent.action.VIEW https://www.example.com/happy-hour", openedPage());
+        // The Party click carries 102, so the Happy hour click carries the other value, 101.
+        waitFor("the happy-hour click report", () -> mPortal.reports().stream().anyMatch(r -> "101".equals(r.get("extra"))));
     }
 }
